The disk space check only works for paths that already exist. For an export file or folder that is still to be created, it sees 0 usable bytes and reports a shortage however empty the disk is. If the path is also relative, the check ends in a NullPointerException instead of a DiskSpaceException.

The check should judge the partition the path will end up on, so that a destination not yet created passes when there is room. A real shortage should always give a DiskSpaceException naming the drive, for relative paths too. The log should say which location was measured. A path with no existing part still counts as having no space.

checkDiskSpace turns the given path straight into a File and asks it for getUsableSpace. That call answers for the partition named by the path, but only if the path exists; otherwise it returns 0. The comment above the call admits this: a missing path fails for any positive size. So the method mixes up two different situations, a full disk and a destination that nobody has created yet, and reports both as a shortage.

This matters because asking about space before writing is the whole purpose of the check, and before writing the target is often missing. ServiceExporter passes both pDestFile.toPath() and pDestFolder.toPath(), and a destination file for an export is probably absent at that moment unless something creates it first. Whether the exporter does so still has to be checked, but the check should not depend on such a workaround.

The second weakness sits in the failure branch. The drive name comes from pPathToCheck.getRoot().toString(), and getRoot returns null for a relative path. A relative path with enough space never reaches that line and passes, but one with too little space raises a NullPointerException. The caller who is prepared for DiskSpaceException then gets something else exactly when the check has something useful to say.

Take /data/export/service.zip, not yet created, with 4000 bytes needed, where /data/export exists and has 10000 usable bytes. Today the usable space comes out as 0, 0 is less than 4000, and the method throws with 4000 missing bytes on drive "/". With the new behaviour the file is found missing, its parent /data/export exists, 10000 is measured, and the method returns normally.

Now take the relative path export/service.zip with the working directory /home/work, again missing and needing 4000 bytes, on a disk with 1000 usable. Today the measured value is 0, the shortage branch is entered, and the null root ends it with a NullPointerException. Afterwards the path becomes /home/work/export/service.zip, the nearest existing folder gives 1000, and a DiskSpaceException reports 3000 missing bytes on "/".

My approach is to make the path absolute once, at the start, and use that for both the measurement and the drive name. From there I walk up through the parents until something exists, and measure that. A new file or folder lands on the partition of the folder it is created in, so the nearest existing ancestor is the right thing to ask. Resolving to an absolute path first is also what makes the walk dependable: the parent chain of a bare relative name ends after one step, long before it reaches a real folder.

I considered creating the missing folders before measuring, but a check should not leave folders behind, least of all when it goes on to refuse the operation. Measuring the root of the drive would be simpler, yet on Linux that is always "/", and a destination under a separately mounted folder would be judged by the wrong partition. Asking callers to pass an existing folder would only spread the same walk over several places. I also do not normalise the path, because collapsing a ".." segment textually can point somewhere else when a symbolic link is involved; walking up segment by segment handles such paths without that risk.

There are a few edges. If not even the root exists, such as a Windows drive that is not connected, the walk runs out of parents; I then keep 0 as the answer, so any positive size still fails as it does now and a required size of 0 still passes. A path that exists is measured directly with the same call as before, so its result stays the same. Files.exists also says false when access to a path is denied, so in that case an accessible ancestor is measured rather than the path itself. That is an estimate, but the later write would report the access problem anyway.

The comparison itself stays a strict less-than, so exactly enough space is still enough, and the missing amount is still the required size minus the usable one. The drive in the exception remains the root of the path, now taken from the absolute form, so for an absolute path it reads as it does today. The comments about missing and relative paths become false and need replacing, and the Javadoc should state that the path need not exist. I also log the location that was actually measured, since it can now differ from the one passed in and the usable figure would otherwise be hard to interpret.

Tests should pin down a missing file in an existing temporary folder with a size of 1, which must pass, and the same with several missing levels in between. A relative path with Long.MAX_VALUE as the size must give a DiskSpaceException and not a NullPointerException. An existing folder should be covered for both outcomes, so that the ordinary case is held in place too.

@@ -4,11 +4,14 @@
 import com.sonyericsson.cs.logging.LoggingHandler;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 
 /**
  * This class provides utility methods for evaluating disk space.
+ * Disk space belongs to a partition and not to a single file, so it can also be
+ * evaluated for files and folders that are yet to be created.
  *
  */
 public final class DiskSpaceUtils {
@@ -59,25 +62,27 @@
   }
 
   /**
-   * Checks the usable disk space of the given path.
+   * Checks the usable disk space of the partition that the given path is on. If the path does
+   * not exist yet, its nearest existing parent folder decides which partition that is.
    *
    * @param pTotalSize is the required size.
    * @param pPathToCheck the path indicating the partition to be checked for the minimum size.
+   *        It does not have to exist, and a relative path is resolved against the working
+   *        directory.
    * @throws DiskSpaceException thrown if the disk space of the path is not sufficient.
    */
   public static void checkDiskSpace(long pTotalSize, Path pPathToCheck) throws DiskSpaceException {
     aLogger.info("Checking disk space on path: " + pPathToCheck);
-    // getUsableSpace returns 0 when the path does not exist, so a missing path always fails for
-    // any positive size.
-    long vUsableDiskSpace = pPathToCheck.toFile().getUsableSpace();
+    // Only an absolute path is sure to have a root and a complete chain of parent folders.
+    Path vAbsolutePath = pPathToCheck.toAbsolutePath();
+    long vUsableDiskSpace = getUsableDiskSpace(vAbsolutePath);
     aLogger.info("Usable disk space: " + vUsableDiskSpace);
     aLogger.info("Space needed: " + pTotalSize);
     // Equal space is enough; only a strict shortfall throws.
     if (vUsableDiskSpace < pTotalSize) {
       // Example: 500 usable and 800 needed gives 300 missing bytes.
       long vMissingDiskSpace = pTotalSize - vUsableDiskSpace;
-      // Fails with NullPointerException for a relative path, whose root is null.
-      String vDrive = pPathToCheck.getRoot().toString();
+      String vDrive = vAbsolutePath.getRoot().toString();
 
       StringBuilder vErrorMsg = new StringBuilder();
       vErrorMsg.append("Insufficient disk space. Another ");
@@ -90,4 +95,40 @@
       throw new DiskSpaceException(vErrorMsg.toString(), vMissingDiskSpace, vDrive);
     }
   }
+
+  /**
+   * Returns the usable space of the partition that the given path is on, or will be on
+   * once it has been created.
+   *
+   * @param pAbsolutePath is the absolute path to be measured.
+   * @return The number of usable bytes, or 0 if no part of the path exists.
+   */
+  private static long getUsableDiskSpace(Path pAbsolutePath) {
+    Optional<Path> vExistingPath = findExistingPath(pAbsolutePath);
+    if (!vExistingPath.isPresent()) {
+      // Not even the root exists, e.g. a Windows drive that is not connected.
+      aLogger.info("No existing folder found for path: " + pAbsolutePath);
+      return 0;
+    }
+
+    aLogger.info("Measuring disk space on: " + vExistingPath.get());
+    return vExistingPath.get().toFile().getUsableSpace();
+  }
+
+  /**
+   * Finds the given path itself or, if it does not exist, its nearest existing parent.
+   *
+   * @param pAbsolutePath is the absolute path to start from.
+   * @return An Optional containing the existing path,
+   *         or an empty Optional if not even the root exists.
+   */
+  private static Optional<Path> findExistingPath(Path pAbsolutePath) {
+    Path vPath = pAbsolutePath;
+    // The parent of a root is null, which ends the search.
+    while (vPath != null && !Files.exists(vPath)) {
+      vPath = vPath.getParent();
+    }
+
+    return Optional.ofNullable(vPath);
+  }
 }
